Printing the training-entities page only puts on paper the rows that happen to be visible in the table's scroll pane. Any row further down is cut off, and if the user has scrolled, the first rows are missing instead. The printout should show every row of the table, starting from the first, whatever the scroll position on screen. The page on screen must look exactly as before once printing ends, and this must hold even when printing fails. Otherwise the printed form silently leaves out declared entities.

Today print_page creates a CHPrint for the page and widens the printout when the table is wider than its pane. It does that through dx_expand, the difference between the table width and the scroll pane width, and it scales to the panel width plus that amount. Nothing in it deals with height. The scroll pane is set up with a vertical bar that is always shown and a fixed height of 346. Rows that do not fit in that viewport are reachable on screen only by scrolling. The print handler works from the component tree of this page, and it probably paints what the components currently hold. So the printout probably contains only the viewport's current slice of the table.

There are really two symptoms of the same cause. Rows below the bottom edge of the viewport never appear on paper. And if the user has scrolled down before printing, the printout starts somewhere in the middle, so the top rows are lost too. Both come from printing the scroll pane in its screen geometry.

The existing code already points at the width half of the answer: it tells the handler how much wider the table is than the pane. I want the equivalent for height. CHPrint belongs to other pages as well, and I do not want to give it new fields or new behaviour for this one page. So the fix lives here. For the duration of the print, I stretch the page downward so that the whole table fits in the viewport without scrolling, and afterwards I put the screen geometry back. Turning on the horizontal scroll bar, or changing the vertical policy, would not help, because a printout cannot scroll.

I split the work into two private helpers next to the getters. The first is expandir_para_impressao. It saves the current geometry: the content pane size, the panel bounds, the scroll pane bounds and the viewport's view position. It then moves the view to the origin and computes the missing height. That height is the table's preferred height minus the viewport's extent height, clamped at zero. If that comes out at zero, nothing is resized. Otherwise the scroll pane, the panel and the content pane each grow by that amount, with their widths left alone. Then the scroll pane is validated so that its viewport is laid out again at the new size. The second helper, restaurar_apos_impressao, sets the saved bounds and size back and validates again. It restores the saved view position after that validation, so the layout pass does not undo it, and then repaints.

The order of the restore steps matters. Validating the scroll pane can reset the view position, so setting the position last is what returns the user to the row they were looking at. Saving uses getBounds, getSize and getViewPosition, which all hand back fresh objects. The saved values are therefore not aliased to the live components and cannot drift while the page is stretched.

In print_page I move everything from the creation of the handler onward into a try block. The stretch happens first, before new CHPrint(this) and start(). That way, whatever the handler reads from the page while it is being built already sees the stretched layout. The restore runs in the finally block, so any runtime failure inside the handler still leaves the page as it was. The stretch sits inside the try as well. If it fails halfway, the restore still runs, and it checks that a geometry was actually saved before applying it. After a successful restore the saved fields go back to null, so a stray second restore does nothing.

The width computation stays exactly as it is. dx_expand still compares the table width with the scroll pane width. The stretch only changes heights, so that difference and the scaleToWidth argument are the same as before. The worked example in the existing comment, 720 for a 650-wide table and 672 otherwise, stays true, so I keep the comment and only re-indent it.

Here is an example where the rows fit. Suppose the viewport shows 340 pixels and the table holds 15 rows at the row height of 20. The preferred height is then 300 and the missing height is zero. Today the printout would show those rows in the 346-high pane. After the change it shows the same thing. The one difference is that a scrolled view is first brought back to the top, and then returned to where the user had it.

Now an example where they do not fit. With 25 rows the table wants 500 pixels against the same 340, so the missing height is 160. Today the printout cuts off after about the seventeenth row, or shows a middle slice if the user has scrolled. With the change, the scroll pane grows from 346 to 506, and the panel and content pane each grow by 160 as well. So the whole table is painted in one go, and after printing all three go back to their saved sizes.

I deliberately leave the internal frame's own size alone. Growing the frame would probably make the surrounding desktop lay itself out again on screen, which is visible flicker for no gain. The content pane and panel are the parts the printed page is built from. Whether CHPrint splits a very tall page across several sheets is up to it. This page only makes sure the content is there to be printed.

One assumption has to be checked. I am assuming that print_handler.print_page() runs the printer job to completion before it returns, so that every call to print(graphics, pageFormat, pageIndex) happens while the page is stretched. If the handler instead hands the job to another thread, the restore would run too early. For that reason I extend the comment on print to say that the stretch exists only while print_page runs.

The comment on the scroll pane said that extra rows scroll and that print_page only accounts for extra width. That is no longer the whole story, so it now also says that print_page stretches the page down for the extra rows while it prints.

The change needs java.awt.Point for the view position, so that import joins the existing java.awt ones. The four saved-geometry fields are private. The public members that the table data class relies on are untouched: getJTable_EntidadesFormador, getJScrollPane_EntidadesFormador and CBData_EntidadesFormador. That class reads the scroll pane width to size its handler, and the width never changes here.

For testing, I would fill the table with more rows than the viewport shows and call the stretch helper. The test should check that the scroll pane height grows by exactly the preferred height minus the extent height, and that the panel and content pane grow by the same amount. It should also check that the restore brings back the original bounds, sizes and a non-zero view position. A second case should make the handler throw, and confirm that the geometry is still restored. A third case, with few rows, should confirm that no bounds change at all.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -31,6 +32,12 @@
 	private JTable_Tip 						 jTable_EntidadesFormador = null;
 
 	public CBTabela_EntidadesFormador 		 CBData_EntidadesFormador = null;
+
+	// Screen geometry kept while the page is stretched so that print_page shows every row.
+	private Dimension                        dim_content_ecra     = null;
+	private Rectangle                        bounds_panel_ecra    = null;
+	private Rectangle                        bounds_scroll_ecra   = null;
+	private Point                            posicao_vista_ecra   = null;
 
 	/**
 	 * This is the default constructor
@@ -117,7 +124,7 @@
 			jScrollPane_EntidadesFormador.setBorder(fmeFrame.bordo_gravado);
 			// The horizontal bar is never shown, so extra columns are clipped on screen while
 			// extra rows scroll; print_page adds any extra table width when it scales the
-			// printout.
+			// printout, and stretches the page down for the extra rows while it prints.
 			jScrollPane_EntidadesFormador.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_EntidadesFormador.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_EntidadesFormador.setViewportView(getJTable_EntidadesFormador());
@@ -142,6 +149,51 @@
 		return jTable_EntidadesFormador;
 	}
 
+	/**
+	 * Stretches the table pane, its panel and the content pane downwards so that every row of
+	 * the table fits without scrolling, keeping the screen geometry for restaurar_apos_impressao.
+	 */
+	private void expandir_para_impressao(){
+		dim_content_ecra   = jContentPane.getSize();
+		bounds_panel_ecra  = jPanel_EntidadesFormador.getBounds();
+		bounds_scroll_ecra = jScrollPane_EntidadesFormador.getBounds();
+		posicao_vista_ecra = jScrollPane_EntidadesFormador.getViewport().getViewPosition();
+
+		// The first row must sit at the top of the pane, whatever the user has scrolled to.
+		jScrollPane_EntidadesFormador.getViewport().setViewPosition(new Point(0, 0));
+
+		int altura_tabela = jTable_EntidadesFormador.getPreferredSize().height;
+		int altura_vista  = jScrollPane_EntidadesFormador.getViewport().getExtentSize().height;
+		int dy_expand     = Math.max(0, altura_tabela - altura_vista);
+		if (dy_expand == 0) return;
+
+		jScrollPane_EntidadesFormador.setSize(bounds_scroll_ecra.width, bounds_scroll_ecra.height + dy_expand);
+		jPanel_EntidadesFormador.setSize(bounds_panel_ecra.width, bounds_panel_ecra.height + dy_expand);
+		jContentPane.setSize(dim_content_ecra.width, dim_content_ecra.height + dy_expand);
+		// The scroll pane must lay out its viewport again before the lower rows can be painted.
+		jScrollPane_EntidadesFormador.validate();
+	}
+
+	/**
+	 * Puts back the screen geometry kept by expandir_para_impressao.
+	 */
+	private void restaurar_apos_impressao(){
+		if (bounds_scroll_ecra == null) return;
+
+		jScrollPane_EntidadesFormador.setBounds(bounds_scroll_ecra);
+		jPanel_EntidadesFormador.setBounds(bounds_panel_ecra);
+		jContentPane.setSize(dim_content_ecra);
+		jScrollPane_EntidadesFormador.validate();
+		// Set after the layout pass, which would otherwise move the view again.
+		jScrollPane_EntidadesFormador.getViewport().setViewPosition(posicao_vista_ecra);
+		jContentPane.repaint();
+
+		dim_content_ecra   = null;
+		bounds_panel_ecra  = null;
+		bounds_scroll_ecra = null;
+		posicao_vista_ecra = null;
+	}
+
 	public void clear_page(){
 		// Only the table data is reset; it must already be assigned.
 		CBData_EntidadesFormador.clear();	
@@ -152,22 +204,30 @@
 		String titulo      = _lib.get_titulo(nome_pagina);
 		String num_pag     = _lib.get_pagina(nome_pagina);
 
-		print_handler = new CHPrint(this);
-		print_handler.start();
-
-		// For example, a 650-wide table in the 604-wide pane gives dx_expand 46, so w = 640 + 46 =
-		// 686 and the page is scaled to (int)(1.05*686) = 720; a narrower table gives 0 and 672.
-		print_handler.dx_expand=Math.max(0,jTable_EntidadesFormador.getWidth()-jScrollPane_EntidadesFormador.getWidth());
-		int w = jPanel_EntidadesFormador.getWidth()+ print_handler.dx_expand;
-		print_handler.scaleToWidth((int) (1.05*w));
-		print_handler.margem_x = 10;
-		print_handler.margem_y = 50;
-		print_handler.header = titulo;
-		print_handler.footer_medida = "Formulário PRODER";
-		print_handler.footer_pag = num_pag;
-		print_handler.footer_promotor = CBData.Titular.getByName("denominacãoSocial").v;
-
-		print_handler.print_page();    	
+		// Rows below the visible part of the pane are printed by stretching the page downwards
+		// while printing; the screen layout is put back even when printing fails.
+		try {
+			expandir_para_impressao();
+
+			print_handler = new CHPrint(this);
+			print_handler.start();
+
+			// For example, a 650-wide table in the 604-wide pane gives dx_expand 46, so w = 640 + 46 =
+			// 686 and the page is scaled to (int)(1.05*686) = 720; a narrower table gives 0 and 672.
+			print_handler.dx_expand=Math.max(0,jTable_EntidadesFormador.getWidth()-jScrollPane_EntidadesFormador.getWidth());
+			int w = jPanel_EntidadesFormador.getWidth()+ print_handler.dx_expand;
+			print_handler.scaleToWidth((int) (1.05*w));
+			print_handler.margem_x = 10;
+			print_handler.margem_y = 50;
+			print_handler.header = titulo;
+			print_handler.footer_medida = "Formulário PRODER";
+			print_handler.footer_pag = num_pag;
+			print_handler.footer_promotor = CBData.Titular.getByName("denominacãoSocial").v;
+
+			print_handler.print_page();
+		} finally {
+			restaurar_apos_impressao();
+		}
 	}
 
 	/**
@@ -187,7 +247,8 @@
 	}
 	
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {    	
-    	// Uses the handler from the most recent print_page call.
+    	// Uses the handler from the most recent print_page call. The page shows every row only
+    	// while print_page runs, so a request made after it returns gets the screen layout.
     	return print_handler.print(graphics, pageFormat, pageIndex);    
 	}
 
